An ItemQuestoes can say that an observation is mandatory while also saying that observations are not permitted, and the same goes for uploads. Whoever reads such an item gets two answers that contradict each other: the person filling in the checklist may be asked for something the item gives them no way to provide. An item should report an observation or upload as mandatory only while it is also permitted, regardless of the order in which the settings were applied. The stored columns and their values must stay as they are, and consistent items must behave as today.

The item carries two pairs of flags that only make sense together: permiteObservacao with observacaoObrigatoria, and permiteUpload with uploadObrigatorio. At present isObservacaoObrigatoria returns its field and nothing else, and isUploadObrigatorio does the same. Neither getter looks at the matching permission, so the class happily reports an observation that is required and forbidden at once. That is the cause of the problem: the rule linking the two flags is not expressed anywhere in the places that answer the question.

The combination can arise in practice. The sync code fills permiteObservacao and observacaoObrigatoria from two separate values in the incoming data, and QuestionAnswer copies the permission and the requirement from the item one by one. A contradictory pair therefore travels straight through to the object the checklist works with, and whatever validates an answer there probably trusts the mandatory flag on its own.

Two readings of such a pair are possible. Either the requirement wins and the permission is treated as implied, or the permission wins and the requirement lapses. I choose the second. A false permission says that the item takes no observation, and a requirement is a condition on something the item takes. Letting the requirement win would open an input that the item explicitly refuses. Letting it lapse leaves an item that can still be answered, which is the less harmful outcome if the data was wrong.

The rule belongs in the two getters of the mandatory flags. Each one first checks its permission and returns false when that is off; otherwise it returns the stored field as it does now. Everything that asks the item whether something is mandatory then gets a usable answer, without having to remember to ask a second question.

I considered enforcing it while the values are being set, and that is worse. At that point the partner flag may not have its final value yet. The sync code sets uploadObrigatorio before permiteUpload, so a rule applied on assignment would judge the requirement against a permission still at false and throw it away too early. Today that particular call passes false, so nothing would be lost, but the design would depend on call order for no benefit. A check at reading time sees both final values.

Correcting the stored data is also unattractive. The columns hold what was supplied, and overwriting a requirement because the permission happens to be off would lose information that matters again once the permission is turned on. The annotations sit on the fields and do not ask for getter access, so ORMLite reads and writes the fields directly. The getters can therefore become stricter without changing what is saved or loaded, and rows already in the database need no migration.

Take an item with permiteObservacao false and observacaoObrigatoria true. Under the present lines isObservacaoObrigatoria returns true, although the item does not accept an observation. Under the new lines the permission check fails first and the getter returns false. The field still holds true, and if permiteObservacao later becomes true on the same object, the getter returns true from then on.

Now take an ordinary item with permiteUpload true and uploadObrigatorio true. The present getter returns true; the new one passes the permission check and returns the field, so again true. With permiteUpload true and uploadObrigatorio false, both versions return false. Of the four combinations in each pair, only the one with the permission off and the requirement on gives a different result, which is precisely the contradictory one.

An item on which nothing has been set keeps its answers as well. All four fields are primitive booleans and start out false, so both mandatory getters return false before and after. No nullable value is involved, and the new checks cannot throw. The signatures and return types stay the same too, so existing calls compile unchanged.

One difference deserves to be written down. A database query that filters on the observacaoObrigatoria or uploadObrigatorio column still compares the stored value, so it can match a row whose getter answers false. I do not know of a query that does this, and it still has to be checked, but the comments on the two fields should say it plainly so that nobody takes the column for the effective answer. The getters' own comments also have to change, because a bare statement that they return the field would no longer be true.

The permission setters gain a side of their own that a caller should know about: turning the permission off silences the requirement without erasing it. A short remark there saves the next person from clearing the mandatory flag by hand, or from being surprised when it takes effect again. I keep these remarks next to the permissions, since that is where the effect is triggered.

A test should pin down all four combinations for observations and the same four for uploads, so that swapping the two pairs by mistake would be caught. It should set the flags in both orders and expect the same answer. It should also turn a permission off and on again with the requirement at true, expecting false and then true. Finally, saving and reloading a contradictory row and then enabling the permission should give true, which shows that the stored requirement survives.

@@ -30,6 +30,11 @@
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
 	private long id;
 
+	/**
+	 * The requirement as it was set, which can be true while permiteObservacao is false. Read it
+	 * through isObservacaoObrigatoria, which takes the permission into account. A query on this
+	 * column compares the stored value, without that check.
+	 */
 	@DatabaseField
 	private boolean observacaoObrigatoria;
 
@@ -50,6 +55,11 @@
 	@DatabaseField
 	private String texto;
 
+	/**
+	 * The requirement as it was set, which can be true while permiteUpload is false. Read it
+	 * through isUploadObrigatorio, which takes the permission into account. A query on this
+	 * column compares the stored value, without that check.
+	 */
 	@DatabaseField
 	private boolean uploadObrigatorio;
 
@@ -93,9 +103,16 @@
 	}
 
 	/**
-	 * @return the observacaoObrigatoria
+	 * An observation can only be mandatory while it is permitted. When permiteObservacao is
+	 * false the stored requirement has no effect, because the item takes no observation that
+	 * could satisfy it.
+	 * 
+	 * @return true if an observation is both permitted and mandatory
 	 */
 	public boolean isObservacaoObrigatoria() {
+		if (!permiteObservacao) {
+			return false;
+		}
 		return observacaoObrigatoria;
 	}
 
@@ -114,9 +131,16 @@
 	}
 
 	/**
-	 * @return the uploadObrigatorio
+	 * An upload can only be mandatory while it is permitted. When permiteUpload is false the
+	 * stored requirement has no effect, because the item takes no upload that could satisfy
+	 * it.
+	 * 
+	 * @return true if an upload is both permitted and mandatory
 	 */
 	public boolean isUploadObrigatorio() {
+		if (!permiteUpload) {
+			return false;
+		}
 		return uploadObrigatorio;
 	}
 
@@ -153,6 +177,10 @@
 	}
 
 	/**
+	 * While this is false, isObservacaoObrigatoria returns false as well. The stored
+	 * requirement is kept and applies again once observations are permitted, so the two values
+	 * can be set in any order.
+	 * 
 	 * @param permiteObservacao
 	 *            the permiteObservacao to set
 	 */
@@ -161,6 +189,10 @@
 	}
 
 	/**
+	 * While this is false, isUploadObrigatorio returns false as well. The stored requirement
+	 * is kept and applies again once uploads are permitted, so the two values can be set in
+	 * any order.
+	 * 
 	 * @param permiteUpload
 	 *            the permiteUpload to set
 	 */
